The gallery tests only ever read the first one or two rows of the ad list, because row reads only rows that are already laid out on screen. So "newest first" is checked for row 0 and row 1 of the unfiltered list, and the search results are checked only by count. A list that sorts wrongly further down, or a search that returns the right ads in the wrong order, would still pass. The tests need a way to read every row in order and to check the full order: for the plain gallery, and for the eight-ad and nine-ad search results.

Today the row helper calls findViewHolderForAdapterPosition on the list and reads the item view's texts. The comment beside it is right: rows that are not laid out give no holder, so only rows on screen can be read. For that reason the first test checks that row 0 holds "سيارة 7" and row 1 holds "سيارة 6", and stops there. The advanced search test checks counts of 1, 8 and 9, and reads row 0 only in the single-result case.

The gap is real. The gallery holds eight ads created a minute apart, and the tests claim the screen orders them newest first. Yet nothing looks past the second row. For the search, the test shows which ads pass the filters but never whether the result keeps the time order. A reload after a search that dropped the ordering would keep every count correct.

What I want is a helper that brings each position onto the screen before reading it. On top of that, an assertion that takes the expected ad names in order and checks that the list has exactly that many rows and that each row contains its name. Scrolling to each position with scrollToPosition, idling so the layout pass runs, and then reusing row keeps a single way of turning a row into text. After the walk I scroll back to position 0. That way any later read of row 0 in the same test, such as the details helper tapping row 0, still finds a laid-out holder.

I am not changing row itself to scroll. The first test's bar check depends on the list's scroll state. Scrolling by 300 hides the search bar and scrolling back by 100 shows it, so a row read that quietly moved the list would get in the way of that sequence. A separate helper that a test calls on purpose, after its scroll-sensitive checks, leaves the existing reads exactly as they are.

The checks use contains, as the existing row assertions do, since a row's text also carries the price, year and other labels. The names in the search test are distinct enough for this. The assertion compares the row count first, and its message shows the collected texts, so a count mismatch shows the whole list.

Now the examples. In the first test the ads are written with times now minus (8 − i) minutes, so ad 7 is the newest and ad 0 the oldest. Today only rows 0 and 1 are checked. With the new case, the full list must read "سيارة 7" down to "سيارة 0" across all eight rows. This runs after the bar checks, so scrolling cannot upset them. In the search test, the 100000-minimum search leaves eight ads. The ads were written at now, now − 1000 and so on in steps of 1000, and "أرخص" at now − 3000 is the one that falls out. So the expected order is "المطلوبة", "أغلى", "منطقة أخرى", then "نوع آخر" through "ناقل آخر". The empty search that follows must show all nine, with "أرخص" back in fourth place.

Every existing assertion stays. The new ones only add order checks where counts alone were checked before. The only helpers that change the list's scroll position are the new ones, and each leaves the list at the top when it returns.

One thing still has to be checked: that AppStart.idle is enough for the RecyclerView to lay out after scrollToPosition under the test runner. The existing scrollBy calls and holder lookups suggest that layout runs there. If it did not, row would fail at once with a null holder rather than pass by mistake, so the failure could not hide.

@@ -166,6 +166,31 @@
         return AppStart.texts(list(gallery).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Every row's text in list order, scrolling each row onto the screen before reading it. */
+    private static ArrayList<String> rows(Activity gallery) {
+        RecyclerView list = list(gallery);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // row reads only laid-out rows, so each position is brought on screen first.
+            list.scrollToPosition(position);
+            AppStart.idle();
+            texts.add(row(gallery, position));
+        }
+        // Back to the top, so later reads of row 0 find it laid out again.
+        list.scrollToPosition(0);
+        AppStart.idle();
+        return texts;
+    }
+
+    /** Checks that the list holds exactly these ads, in this order from row 0. */
+    private static void assertRows(Activity gallery, String... names) {
+        ArrayList<String> texts = rows(gallery);
+        assertEquals(texts.toString(), names.length, texts.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(texts.get(i), texts.get(i).contains(names[i]));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -239,6 +264,13 @@
         assertEquals(View.GONE, bar.getVisibility());
         list(gallery).scrollBy(0, -100);
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Every row, not only the two on screen, follows the newest-first order down to ad 0.
+        String[] names = new String[8];
+        for (int i = 0; i < 8; i++) {
+            names[i] = "سيارة " + (7 - i);
+        }
+        assertRows(gallery, names);
     }
 
     @Test
@@ -310,6 +342,8 @@
             }
         });
         assertEquals(8, list(gallery).getAdapter().getItemCount());
+        // The eight that pass keep newest first, with only the 90000 ad missing from its place.
+        assertRows(gallery, "المطلوبة", "أغلى", "منطقة أخرى", "نوع آخر", "موديل آخر", "سنة أخرى", "عداد آخر", "ناقل آخر");
 
         search(gallery, new Filters() {
             public void fill(Activity search) {
@@ -327,6 +361,8 @@
         });
         assertEquals(9, list(gallery).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list(gallery).getVisibility());
+        // All nine return in time order, the 90000 ad back in fourth place.
+        assertRows(gallery, "المطلوبة", "أغلى", "منطقة أخرى", "أرخص", "نوع آخر", "موديل آخر", "سنة أخرى", "عداد آخر", "ناقل آخر");
         assertEquals(View.GONE, gallery.findViewById(R.id.viewEmpty).getVisibility());
     }
 
